LandScene.loadLand is one long method that mixes choosing a sprite class for each property type with the steps that every sprite goes through before it reaches townMap. The property loop and the decoration loop each carry their own copy of those shared steps: the side flip, scaling, layer and scene attachment, node link and map registration. Any change to how sprites are placed has to be made twice and kept in the same order by hand. Restructure the land loading so the per-type construction and the shared placement each live in one place. Visible behaviour must stay exactly as it is today.

Today loadLand walks the property list and, for each property, builds a SpriteNode, loads a texture region, and then runs a switch on node.type that picks FarmSprite, DockingShipSprite, ConstructionSprite, ProductionSprite, PlotSprite, FriendWorkSprite or FriendInteractionSprite. Four of those cases also file the new sprite into a list that later calls use: FARM into farmSprites, RENT and RESTAURANT into interactiveSprites, AIRSHIP into the local docks list. If the sprite is not null, the loop calls populateBuilding, flips the effect holder with d(180.0f) when gameWorld.side is 1, resets the effect holder for airships, and then runs a fixed tail: g with TextureManager.getScale(), e(0, sprite.X()), the SPRITES layer's b, attachScenes, node.sprite = sprite and townMap.addNode(node).

The decoration loop runs after it, and after populateBuilding it repeats that side check and the same tail almost word for word. Only the indentation differs, and the note about the node keeping its sprite link is missing. That duplication is the weakness I want to remove. Nothing is broken right now, but the two copies drift easily. If a new placement step is ever needed, or the order of attachScenes and addNode has to change, someone must remember to do it in both loops. The property half is also hard to read, because the long construction switch sits in the middle of the loop, between the texture lookup and the placement.

I split the work along the seams the code already shows. The first new private method is createPropertySprite, which takes the node, the region, the listener and the docks list and returns the TownSprite or null. It holds the construction switch unchanged, including the list bookkeeping and the airship handling: status forced to 2, shipStatus set to DOCKED, the ship added to docks. The second is orientSprite, which holds the side-1 check and the d(180.0f) call. The third is registerSprite, which holds the shared tail in its current order and takes a SpriteNode<?> so both loops can pass their node.

I keep the split between orientSprite and registerSprite instead of folding both into one helper, because the property path has a step between them. For airships, effectHolder.reset() runs after the flip and before the scale call. I do not want to move that reset into registerSprite, or before populateBuilding, because populateBuilding probably fills the effect holder. Running the reset earlier could reset something that populateBuilding then sets up again. So the property path calls populateBuilding, orientSprite, the AIRSHIP reset switch, then registerSprite. The decoration path calls populateBuilding, orientSprite, registerSprite. That is exactly the sequence each loop runs today.

I also leave populateBuilding at the call sites instead of moving it into a helper. The property path passes userProperty.buildingid and the decoration path passes decoration.decorationid. Keeping the call where it is means I don't have to declare a parameter type for those ids in a new signature. It also keeps visible, in each loop, which id drives the building data.

I considered moving the texture region lookup into createPropertySprite as well, so that a property type without a sprite case would not load a texture at all. That would change when, and whether, TextureManager.getTiledRegion is called for such types, which is a visible side effect. This task is only about structure, so the region lookup stays in the loop ahead of the call.

The null case needs care. The old comment says a type without a case leaves sprite null, so that property is neither drawn nor added to townMap. createPropertySprite keeps that contract by starting from null and returning whatever the switch assigned. The loop keeps its if (sprite != null) guard around populateBuilding, orientSprite, the airship reset and registerSprite. I move the comment to the call site and reword it to name createPropertySprite, so it stays true.

Two field comments become false unless I touch them. The farmSprites doc says only the FARM branch of loadLand adds to the list. After the restructuring that branch lives in createPropertySprite, so I point the comment there. The cast in updateCountdown still relies on every entry being a FarmSprite, and that still holds. The interactiveSprites doc gets the same pointer to the RENT and RESTAURANT cases. I also extend the loadLand Javadoc with a sentence on where construction and placement now live. Its statement about ordering still holds: airships are collected into docks during the loop and only handed to portSprite after rebuildOcclusion.

Take a FARM property whose gameWorld.side is 1. Today the loop creates a FarmSprite, appends it to farmSprites, calls populateBuilding, applies d(180.0f) if effectHolder is not null, skips the AIRSHIP reset, then scales, calls e, adds to the SPRITES layer, attaches, links node.sprite and adds the node to townMap. With the new structure, createPropertySprite creates the FarmSprite and appends it to farmSprites. The loop calls populateBuilding, orientSprite applies the same d(180.0f), the reset switch does nothing, and registerSprite runs the same six steps in the same order. farmSprites ends with one entry and townMap gains one node, as before.

Now take a decoration of type 3 on side 0. Today the flag switch sets blocking, a DecorationSprite2 is built, populateBuilding runs, the side check does nothing, and the tail registers it. With the new structure the flag switch and the construction are untouched, orientSprite does nothing, and registerSprite performs the same tail. The node ends up with blocking true, node.sprite set and its entry on townMap, exactly as today.

An AIRSHIP property keeps every one of its steps. createPropertySprite sets node.entity.status to 2, builds the DockingShipSprite with the listener, sets DOCKED and adds it to docks. The loop then runs populateBuilding, the flip, the reset of ((DockingShipSprite) sprite).effectHolder when effectHolder is not null, and registerSprite. The ship reaches portSprite.assignDock only in the later loop over docks, which I leave alone.

None of the new methods is public, and loadLand, removeFarmSprite, updateCountdown, updateRentSprites and the fields keep their names and types. Code outside this class is therefore unaffected. FarmSprite reads countdown, visitedUserId and maxMagic from the scene; FriendWorkSprite and FriendInteractionSprite read landDetail, userInfo, visitedUserId and locked; SpriteTouchHandler calls removeFarmSprite. All of these except userInfo, which loadLand never assigns, are assigned in loadLand before the property loop, as before. The helpers run inside the loop at the same point the inline code did, so each sprite constructor sees the same scene state.

A test should pin down that the restructuring is invisible. Load an IsLandDetail holding one property of each handled type plus one decoration of types 3, 4, 7 and one other type. Then check that farmSprites holds only the FARM sprite, that interactiveSprites holds the RENT and RESTAURANT sprites in property order, and that every node has its sprite set and is present on townMap. Check that the airship's node.entity.status is 2 with shipStatus DOCKED, and that a property of an unhandled type adds no node. A side-1 property and a side-1 decoration should both receive the flip, and running the same load twice should give the same list sizes.

@@ -46,13 +46,13 @@
 public final class LandScene extends TownScene3 {
 
 	/**
-	 * Only the FARM branch of loadLand adds here, so every entry is a FarmSprite, which the cast
-	 * in updateCountdown relies on.
+	 * Only the FARM case of createPropertySprite adds here, so every entry is a FarmSprite, which
+	 * the cast in updateCountdown relies on.
 	 */
 	public List<TownSprite> farmSprites = new ArrayList<TownSprite>();
 	/**
-	 * Holds only FriendWorkSprite (RENT) and FriendInteractionSprite (RESTAURANT) entries,
-	 * matching the casts in updateRentSprites.
+	 * Holds only FriendWorkSprite (RENT) and FriendInteractionSprite (RESTAURANT) entries, added by
+	 * the matching cases of createPropertySprite, matching the casts in updateRentSprites.
 	 */
 	public List<TownSprite> interactiveSprites = new ArrayList<TownSprite>();
 	public IsLandDetail landDetail;
@@ -131,7 +131,9 @@
 
     /**
      * The order matters: visitedUserId and maxMagic are set before updateCountdown reads them, and
-     * airships are docked only after every node is on townMap and occlusion is rebuilt.
+     * airships are docked only after every node is on townMap and occlusion is rebuilt. Property
+     * sprites are built by createPropertySprite, and both loops share orientSprite and
+     * registerSprite for the steps every sprite goes through.
      */
     public void loadLand(IsLandDetail landDetail) {
     	bindLayers();
@@ -175,48 +177,12 @@
                     region = TextureManager.getTiledRegion(SpriteSheet.fromFileName(userProperty.buildingid + ".png"));
                     break;
                 }
-                TownSprite sprite = null;
-
-                // A type without a case here leaves sprite null, so that property is neither drawn
-                // nor added to townMap.
-                switch(node.type) {
-                case FARM:
-                    sprite = new FarmSprite(node, region, this);
-                    farmSprites.add(sprite);
-                    break;
-                case AIRSHIP:
-                    // Airships are forced to status 2 and DOCKED, and collected so they are handed
-                    // to portSprite only after the map is complete.
-                    node.entity.status = 2;
-                    sprite = new DockingShipSprite(region, node, this, listener);
-                    ((DockingShipSprite) sprite).shipStatus = ShipStatus.DOCKED;
-                    docks.add((DockingShipSprite) sprite);
-                    break;
-                case STORAGE:
-                    sprite = new ConstructionSprite(node, region, this);
-                    break;
-                case SHOP:
-                    sprite = new ProductionSprite(node, region, this);
-                    break;
-                case UNIQUE:
-                    sprite = new PlotSprite(node, region, this);
-                    break;
-                case RENT:
-                    sprite = new FriendWorkSprite(node, region, this);
-                    interactiveSprites.add(sprite);
-                    break;
-                case RESTAURANT:
-                    sprite = new FriendInteractionSprite(node, region, this);
-                    interactiveSprites.add(sprite);
-                    break;
-                }
+                // A type without a case in createPropertySprite leaves sprite null, so that
+                // property is neither drawn nor added to townMap.
+                TownSprite sprite = createPropertySprite(node, region, listener, docks);
                 if (sprite != null) {
                     BuildingSpriteFactory.populateBuilding(sprite, userProperty.buildingid);
-                    if (sprite.gameWorld.side == 1) {
-                        if (sprite.effectHolder != null) {
-                            sprite.effectHolder.d(180.0f);
-                        }
-                    }
+                    orientSprite(sprite);
                     switch(node.type) {
                     case AIRSHIP:
                         if (sprite.effectHolder != null) {
@@ -224,15 +190,7 @@
                         }
                         break;
                     }
-                    sprite.g(TextureManager.getScale());
-                    sprite.e(0, sprite.X());
-                    SceneLayer2.SPRITES.getLayer().b(sprite);
-
-                    attachScenes((org.andengine.entity.scene.e) sprite);
-                    // The node keeps a link to its sprite before it is registered on townMap.
-                    node.sprite = sprite;
-
-                    townMap.addNode(node);
+                    registerSprite(sprite, node);
                 }
             }
         }
@@ -268,19 +226,8 @@
                 org.andengine.opengl.texture.region.e region = TextureManager.getTiledRegion(SpriteSheet.fromFileName(decoration.decorationid + ".png"));
         		TownSprite sprite = new DecorationSprite2(node.screenX(), node.screenYFor((float) region.e()), region, node, this, listener);
         		BuildingSpriteFactory.populateBuilding(sprite, decoration.decorationid);
-                if (sprite.gameWorld.side == 1) {
-                    if (sprite.effectHolder != null) {
-                        sprite.effectHolder.d(180.0f);
-                    }
-                }
-        		sprite.g(TextureManager.getScale());
-        		sprite.e(0, sprite.X());
-                SceneLayer2.SPRITES.getLayer().b(sprite);
-
-        		attachScenes((org.andengine.entity.scene.e) sprite);
-        		node.sprite = sprite;
-
-        		townMap.addNode(node);
+        		orientSprite(sprite);
+        		registerSprite(sprite, node);
         	}
 
         	// Runs once after all decorations are on the map, and only when the land has any.
@@ -303,6 +250,74 @@
 
         // Visitor controllers are created on the first load only.
         ensureVisitors();
+    }
+
+    /**
+     * Builds the sprite for one property by its node type and files it where later calls look for
+     * it: FARM in farmSprites, RENT and RESTAURANT in interactiveSprites and AIRSHIP in docks. A
+     * type without a case here returns null.
+     */
+    private TownSprite createPropertySprite(SpriteNode<UserProperty> node, org.andengine.opengl.texture.region.e region, TownSpriteListener listener, List<DockingShipSprite> docks) {
+        TownSprite sprite = null;
+        switch(node.type) {
+        case FARM:
+            sprite = new FarmSprite(node, region, this);
+            farmSprites.add(sprite);
+            break;
+        case AIRSHIP:
+            // Airships are forced to status 2 and DOCKED, and collected so they are handed
+            // to portSprite only after the map is complete.
+            node.entity.status = 2;
+            sprite = new DockingShipSprite(region, node, this, listener);
+            ((DockingShipSprite) sprite).shipStatus = ShipStatus.DOCKED;
+            docks.add((DockingShipSprite) sprite);
+            break;
+        case STORAGE:
+            sprite = new ConstructionSprite(node, region, this);
+            break;
+        case SHOP:
+            sprite = new ProductionSprite(node, region, this);
+            break;
+        case UNIQUE:
+            sprite = new PlotSprite(node, region, this);
+            break;
+        case RENT:
+            sprite = new FriendWorkSprite(node, region, this);
+            interactiveSprites.add(sprite);
+            break;
+        case RESTAURANT:
+            sprite = new FriendInteractionSprite(node, region, this);
+            interactiveSprites.add(sprite);
+            break;
+        }
+        return sprite;
+    }
+
+    /**
+     * Applies d(180.0f) to the effect holder of a sprite whose gameWorld side is 1.
+     */
+    private void orientSprite(TownSprite sprite) {
+        if (sprite.gameWorld.side == 1) {
+            if (sprite.effectHolder != null) {
+                sprite.effectHolder.d(180.0f);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps every populated property and decoration sprite shares, in this order: the
+     * scale and e calls, the SPRITES layer, attachScenes, the node link and townMap.addNode.
+     */
+    private void registerSprite(TownSprite sprite, SpriteNode<?> node) {
+        sprite.g(TextureManager.getScale());
+        sprite.e(0, sprite.X());
+        SceneLayer2.SPRITES.getLayer().b(sprite);
+
+        attachScenes((org.andengine.entity.scene.e) sprite);
+        // The node keeps a link to its sprite before it is registered on townMap.
+        node.sprite = sprite;
+
+        townMap.addNode(node);
     }
 
     /**
